The bridge pauses the message queue while a call from JavaScript runs, so that results are only handed back once the call finishes. This only holds when one call runs at a time. If two calls overlap, the first to finish resumes the queue while the other is still running, and its partial results can be flushed too early. This happens when a plugin triggers another bridge call, or when calls arrive from two threads. The queue should stay paused until every active call has ended. The bridge should also say whether a call is still in progress.

Today jsExec and jsExecSync follow the same pattern. Each sets up a Looper if the thread has none, then calls mJsMessageQueue.setPaused(true) and runs the plugin manager inside a try. The finally block calls mJsMessageQueue.setPaused(false). The comment above the pause states the intent: results produced by exec() or execSync() are only flushed to JavaScript once the call has finished. The pause is a single on/off switch, and each call flips it on at the start and off at the end without regard to any other call.

That works while calls never overlap. It breaks as soon as they do. Suppose thread A enters jsExec("App", "logout", ...) and pauses the queue. Thread B then enters jsExecSync("MC", "getDeviceInfo", ...) and pauses it again, which changes nothing. Thread A finishes first and its finally block unpauses the queue. B is still inside execSync, and anything it has already queued can now be flushed to the page halfway through its call. The same happens on one thread when a plugin's exec triggers another bridge call before returning. The inner finally resumes the queue while the outer call is still running. In both cases the comment's promise is false.

The fix is to treat the pause as shared by all active calls and not owned by any one of them. I keep a count of active calls. The call that takes the count from zero to one pauses the queue, and the call that brings it back to zero resumes it. Calls in between only change the number. Under the new lines, the overlapping example runs like this: A raises the count to 1 and pauses, B raises it to 2, A lowers it to 1 and the queue stays paused, B lowers it to 0 and the queue resumes. For the nested case on one thread the sequence is the same, with the inner call ending before the outer one. The queue sees exactly one setPaused(true) and one setPaused(false) for the whole span.

I put the counting in two private helpers, one for entering a call and one for leaving it. jsExec and jsExecSync call these in place of their direct setPaused calls. The enter helper goes where setPaused(true) stands now, after the Looper setup and before the try. The leave helper goes in the finally block, so an exception from exec or execSync still lowers the count. Both methods keep their return values. jsExec still returns null on success and "" on an exception. jsExecSync still returns whatever execSync returns, or "" when it throws. Callers that parse the jsExecSync result, such as the ones that feed it to Boolean.parseBoolean, see no difference.

The other approach the code suggests is to make each call remember whether the queue was already paused and restore that state at the end. That handles clean nesting on one thread. It fails when calls from two threads finish in the same order as they started, because the first to finish restores "unpaused" while the second is still running. A counter does not depend on the order in which calls end, so I prefer it.

The count is touched from whatever threads the JavaScript bridge uses. I guard it with a dedicated lock object and keep the setPaused call inside the same synchronized block. This keeps the check and the flip atomic: a call starting on one thread cannot slip between another thread seeing zero and resuming the queue. Calling setPaused(false) under the lock does mean a resume-triggered flush probably runs while the lock is held. That is acceptable as long as the flush does not re-enter the bridge synchronously on another thread, and it still has to be checked in the queue's implementation. The leave helper also refuses to go below zero, so an unmatched call cannot leave the counter negative. Then the next real call still pauses the queue correctly.

I also add a small public query that reports whether any bridge call is currently active. Code that owns the bridge can then tell whether queued results are being held back, without reaching into the message queue. It reads the same counter under the same lock. Nothing existing calls it, so it changes no current behaviour.

I leave reset alone. It resets the message queue and records the load URL, but it does not touch the call count. A call that is still in flight when reset happens will still run its finally block and lower the count. Forcing the count to zero in reset would let that late finally unpause a queue that a newer call had just paused. Whether the queue's own reset also clears its paused flag probably depends on NativeToJsMessageQueue and is worth checking. The bridge itself stays consistent either way.

The comments above the pause in both methods have to change. They currently say the queue is paused so results are flushed once "the call" has finished. After the change that is true of the last call to finish. I update both comments to say the queue stays paused until every overlapping call has ended. The field gets a short comment explaining what the count tracks.

A test should use a recording message queue and drive the bridge with a plugin manager whose exec calls back into the bridge before returning. It should check that setPaused(true) is seen once at the start and setPaused(false) once at the very end, with nothing in between. A second case should make the outer exec throw and check that the queue still ends up resumed and the active-call query reports false. A third case should run two calls from separate threads, one held on a latch. It should check that the queue stays paused after the first finishes and resumes only when the held one is released.

@@ -16,6 +16,12 @@
     private GamePluginManager mPluginManager;
     private String mLoadUrl;
 
+    // Number of calls from JavaScript that are currently running. The message queue stays paused
+    // while this is above zero, so overlapping or nested calls share one pause and results are
+    // only flushed once the last of them has finished. Guarded by mPauseLock.
+    private final Object mPauseLock = new Object();
+    private int mActiveJsCalls;
+
     public GameBridge(GamePluginManager pm, NativeToJsMessageQueue queue) {
         this.mPluginManager = pm;
         this.mJsMessageQueue = queue;
@@ -32,8 +38,8 @@
             Looper.prepare();
         }
         // Pause the JS message queue so that results produced by exec()
-        // are only flushed to JavaScript once the call has finished.
-        mJsMessageQueue.setPaused(true);
+        // are only flushed to JavaScript once this call and any overlapping calls have finished.
+        beginJsCall();
         try {
             // Tell the native side to execute.
             Log.i(TAG, "huoshu:jsExec action " + action + " serviceName" + serviceName);
@@ -42,7 +48,7 @@
             e.printStackTrace();
             ret = "";
         } finally {
-            mJsMessageQueue.setPaused(false);
+            endJsCall();
         }
         // Returns null when exec() completed and "" when it threw. Actual results travel through
         // the message queue, not this return value.
@@ -59,8 +65,8 @@
         }
 
         // Pause the JS message queue so that results produced by execSync()
-        // are only flushed to JavaScript once the call has finished.
-        mJsMessageQueue.setPaused(true);
+        // are only flushed to JavaScript once this call and any overlapping calls have finished.
+        beginJsCall();
         try {
             // Tell the native side to execute.
             ret = mPluginManager.execSync(serviceName, action, callbackId, rawArgs);
@@ -69,7 +75,7 @@
             // Any exception becomes "", the same value execSync() returns for an unknown service.
             ret = "";
         } finally {
-            mJsMessageQueue.setPaused(false);
+            endJsCall();
         }
         return ret;
     }
@@ -89,4 +95,42 @@
     public NativeToJsMessageQueue getMessageQueue() {
         return this.mJsMessageQueue;
     }
+
+    /**
+     * Returns whether a call from JavaScript is currently running, in which case queued results
+     * are held back until it finishes.
+     */
+    public boolean isJsCallActive() {
+        synchronized (mPauseLock) {
+            return mActiveJsCalls > 0;
+        }
+    }
+
+    /**
+     * Marks the start of a call from JavaScript. Only the outermost call pauses the message queue,
+     * so calls that overlap or nest inside one another share a single pause.
+     */
+    private void beginJsCall() {
+        synchronized (mPauseLock) {
+            if (mActiveJsCalls == 0) {
+                mJsMessageQueue.setPaused(true);
+            }
+            mActiveJsCalls++;
+        }
+    }
+
+    /**
+     * Marks the end of a call from JavaScript. The message queue is resumed only when the last
+     * active call has finished.
+     */
+    private void endJsCall() {
+        synchronized (mPauseLock) {
+            if (mActiveJsCalls > 0) {
+                mActiveJsCalls--;
+            }
+            if (mActiveJsCalls == 0) {
+                mJsMessageQueue.setPaused(false);
+            }
+        }
+    }
 }
